A feed item knows its layout, its jump target and its tracking label, but it cannot say whether it has anything to play. Code that wants to start, continue or highlight playback must know which layouts play sound or video, which address and cover fields belong to each, and that an address may be empty. Let an item itself report whether it plays audio, video or nothing, give the matching address and cover, and tell whether a given address is its own. Items with nothing to play should answer with empty text, never null. Existing layout results must stay the same.

The item model already answers several questions about itself. As its header says, getItemType picks a layout constant, getJumpType a navigation constant and getTrackTypeContent a label. Playback has no such answer. The payload holds audio_url, preview_video and micro_class_vedio_url as separate strings, and nothing on the item says which of them counts for a given card.

The gap already costs callers something. The adapter compares getAudio_url with the current address for audio, passes getPreview_video and getBig_image to its video control, and tests getMicro_class_vedio_url for emptiness on its own. Each of these is a small piece of knowledge about the data, held outside the data. Anything else that wants to know what an item plays has to collect the same pieces again.

The main decision is what the answer should rest on. I could switch on msg_type once more, but code "2" defers to special_column_type, so I would need a second nested switch as well, and the header already counts three parallel switches. The layout constant has been through that resolution. Starting from getItemType means a special column shown as a radio card is treated as a radio card, with no further table to keep in step.

The layout lookup also settles a finer point. For special column type "2" it returns VIDEO_TYPE only when preview_video is non-empty, and CAREFULLY_TYPE otherwise. So an item that arrives at VIDEO_TYPE has an address by construction, and the media lookup can return MEDIA_VIDEO there without a second check. The other two playable layouts carry no such promise, so they need their own test for an address.

getJumpType would be a poor base. It exists for navigation and most of its constants have other values, with 50, 60 and 70 for the last three. The header also mentions the preview check only for the layout lookup. What can be played on a card follows from how the card is shown, not from where a tap leads.

I want the emptiness rule in one place per field, so the payload gets three small questions: hasPreviewVideo, hasAudio and hasMicroClassVideo. The layout lookup then asks hasPreviewVideo instead of calling TextUtils.isEmpty itself. The two branches of the conditional swap sides because the question is now positive. Null and "" still lead to CAREFULLY_TYPE, and any other text still leads to VIDEO_TYPE.

Take an item with msg_type "2", special_column_type "2" and preview_video "a.mp4". Today the layout lookup gives VIDEO_TYPE, and a caller must know by itself to read preview_video next. With the new methods the layout is still VIDEO_TYPE, getMediaType gives MEDIA_VIDEO, which is 2, getMediaUrl gives "a.mp4", and getMediaImage gives the item's big_image.

Now let preview_video be "" on the same item. The layout is CAREFULLY_TYPE both before and after. getMediaType falls to its default branch and gives MEDIA_NONE, which is 0, while the address and the cover are both "". An item with special_column_type "1" that happens to carry a preview video ends the same way, because its layout is CAREFULLY_TYPE whatever the field holds. I think that is right, since that layout is not the video one.

Null needs some care. The payload is probably filled from a server reply, so a field can be null even where it has a default. getMediaUrl checks getMediaType first, and MEDIA_NONE covers a null address as well as an empty one, so the later reads can only return real text. The cover has no such guard, because an item can have a sound and no picture, so getMediaImage turns a null image into "". A null msg_type still throws, as the header says of the string switches, and I leave that behaviour alone.

isCurrentMedia answers the highlighting question. It refuses an empty or null address first, and that matters: an item with nothing to play has "" as its address, so a plain comparison would make every silent card match when the player is idle. With currentUrl "b.mp3" and a radio card whose audio_url is "b.mp3" it is true; with currentUrl "" it is false for every item.

Audio albums report MEDIA_NONE. Their layout stands for a collection, and the adapter shows a count and special_image for them, so there is probably no single address to hand out. Giving them audio_url when it happens to be set would be a guess. If albums should start with their first track one day, that can be a decision of its own.

The field comment on micro_class_vedio_url calls it a jump address, while its name and its neighbour, the video backdrop image, point to a video. I keep the existing wording and add that a non-empty value also serves as the play address, because that is now how the model uses it. The adapter's own emptiness test on this field fits that reading, though what the server puts there should still be checked.

One side effect deserves a look. The header says an item can be serialized, and new public members change the version number Java computes for a serializable class unless one is pinned. That is harmless for items passed around inside one running app. Whether any feed item is written to storage and read back after an update still has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin the layout results for special column type "2" with null, "" and real text, since that line changes form. Beyond that they should cover a radio card with and without audio_url, a micro class with and without micro_class_vedio_url, a null cover, and the refresh entry. The most valuable single case is isCurrentMedia with an empty address on a silent item, as that is the one a careless rewrite would get wrong.

@@ -2,10 +2,12 @@
  * Models one item of a recommendation feed that can be serialized and used as a multi-type entry
  * in the chad RecyclerView adapter library. The numeric string msg_type drives three parallel
  * switches: getItemType picks a layout constant, getJumpType picks a navigation constant, and
- * getTrackTypeContent picks a Chinese tracking label. For msg_type "2", the layout and jump
- * lookups defer to the nested RecommendationData's special_column_type, and the layout lookup also
- * checks preview_video. getMsg_data never returns null, so those helpers can dereference it
- * directly. A null msg_type or detailType would make the string switches throw
+ * getTrackTypeContent picks a Chinese tracking label. getMediaType builds on the layout constant
+ * and says whether the item can play audio, video or nothing; getMediaUrl and getMediaImage give
+ * the matching address and cover. For msg_type "2", the layout and jump lookups defer to the
+ * nested RecommendationData's special_column_type, and the layout lookup also checks
+ * preview_video. getMsg_data never returns null, so those helpers can dereference it directly. A
+ * null msg_type or detailType would make the string switches throw
  * NullPointerException, which the empty-string defaults prevent.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.model;
@@ -48,6 +50,14 @@
     public static final int JUMP_RADIOS_TYPE = 50;
     public static final int JUMP_WEIKE_TYPE = 60;
     public static final int JUMP_CLASS_TYPE = 70;
+    //===========================播放的时候需要用到=====================================
+    /**
+     * Media constants returned by getMediaType. They describe what an item can play and are
+     * unrelated to the layout and navigation values above.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     /**
      * Numeric type code kept as a string. Its empty default makes every type switch fall through
@@ -254,7 +264,7 @@
             case "1":
                 return CAREFULLY_TYPE;
             case "2":
-                return TextUtils.isEmpty(getMsg_data().getPreview_video())?CAREFULLY_TYPE:VIDEO_TYPE;
+                return getMsg_data().hasPreviewVideo()?VIDEO_TYPE:CAREFULLY_TYPE;
             case "3":
                 return RADIO_TYPE;
             case "4":
@@ -273,6 +283,77 @@
     }
 
     /**
+     * Says what the item can play, as one of the MEDIA_ constants. It starts from getItemType, so
+     * a special column counts as the card it is shown as: msg_type "4" and msg_type "2" with
+     * special_column_type "3" are both audio. Items without a play address give MEDIA_NONE, and so
+     * do all layouts that have no single sound or video, such as audio albums.
+     */
+    public int getMediaType() {
+        switch (getItemType()) {
+            case RADIO_TYPE:
+                return getMsg_data().hasAudio()?MEDIA_AUDIO:MEDIA_NONE;
+            case VIDEO_TYPE:
+                // getItemType only picks this layout when there is a preview video
+                return MEDIA_VIDEO;
+            case WEIKE_TYPE:
+                return getMsg_data().hasMicroClassVideo()?MEDIA_VIDEO:MEDIA_NONE;
+            default:
+                return MEDIA_NONE;
+        }
+    }
+
+    /**
+     * Address of the sound or video reported by getMediaType. Never null; it is empty exactly when
+     * getMediaType gives MEDIA_NONE.
+     */
+    public String getMediaUrl() {
+        if (getMediaType() == MEDIA_NONE) {
+            return "";
+        }
+        switch (getItemType()) {
+            case RADIO_TYPE:
+                return getMsg_data().getAudio_url();
+            case VIDEO_TYPE:
+                return getMsg_data().getPreview_video();
+            case WEIKE_TYPE:
+                return getMsg_data().getMicro_class_vedio_url();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Cover that belongs to getMediaUrl. Never null; it is empty when the item has nothing to play
+     * or when its media comes without a picture.
+     */
+    public String getMediaImage() {
+        if (getMediaType() == MEDIA_NONE) {
+            return "";
+        }
+        String image = "";
+        switch (getItemType()) {
+            case RADIO_TYPE:
+                image = getMsg_data().getAudio_image();
+                break;
+            case VIDEO_TYPE:
+                image = getMsg_data().getBig_image();
+                break;
+            case WEIKE_TYPE:
+                image = getMsg_data().getMicro_class_vedio_img();
+                break;
+        }
+        return (image==null)?"":image;
+    }
+
+    /**
+     * True when currentUrl is the address this item plays. A null or empty currentUrl never
+     * matches, not even an item that has nothing to play.
+     */
+    public boolean isCurrentMedia(String currentUrl) {
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.equals(getMediaUrl());
+    }
+
+    /**
      * Payload of one feed item. Most fields default to "", but the public activity_name,
      * rec_reason and cla_ fields, plus special_count, start as null.
      */
@@ -320,7 +401,7 @@
 
         /**
          *微课
-         *micro_class_vedio_url: 跳转地址;
+         *micro_class_vedio_url: 跳转地址，非空时同时作为视频播放地址;
          *micro_class_vedio_img:视频铺底图
          **/
 
@@ -388,6 +469,14 @@
             this.preview_video = preview_video;
         }
 
+        /**
+         * Decides between layouts 21 and 22 for a type-2 special column; null and "" both count as
+         * no video.
+         */
+        public boolean hasPreviewVideo() {
+            return !TextUtils.isEmpty(preview_video);
+        }
+
         public String getAudio_url() {
             return audio_url;
         }
@@ -396,6 +485,13 @@
             this.audio_url = audio_url;
         }
 
+        /**
+         * False for a null or empty audio_url, in which case a radio card has nothing to play.
+         */
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(audio_url);
+        }
+
         public String getAudio_image() {
             return audio_image;
         }
@@ -444,6 +540,13 @@
             this.micro_class_vedio_url = micro_class_vedio_url;
         }
 
+        /**
+         * False for a null or empty micro_class_vedio_url; such a micro class has no video.
+         */
+        public boolean hasMicroClassVideo() {
+            return !TextUtils.isEmpty(micro_class_vedio_url);
+        }
+
         public String getMicro_class_tag() {
             return micro_class_tag;
         }
